Screens built on the shared base that switch between fragments break when Android rebuilds the activity, for example after the process is reclaimed in the background. The FragmentManager brings back the old fragments under their index tags, but the screen then adds fresh copies into the same container. The copies stack on top of each other and the old visible one is never hidden. Also, the remembered "shown" index goes back to -1. Switching must reuse the rebuilt fragments and keep the shown index. Subclasses also need a way to bring back the tab that was in front.

SetCurrentShowFragment keeps a list of fragments in list_fragment and puts them in one container, ContentResource. Each fragment's tag is its index as text. The code treats an empty tag as "never added". In that case it adds the fragment with TAG_ID + "" as its tag. Otherwise it shows it. Before that, hideFragments hides every list entry whose tag is non-empty. The chosen index is stored in ShowFragmentTagID, and getShowFragmentTagID reports it. Callers rely on that value: the main page checks getShowFragmentTagID() == 0 and == 3 to decide what its key and refresh handling do.

The weak spot is recreation. The FragmentManager saves every added fragment together with its tag and hidden state. It rebuilds them when the activity comes back. The subclass, however, probably builds list_fragment again in onCreate with new instances, and those have empty tags. The tag check then treats every entry as "never added". hideFragments skips them all because their tags are empty, so the rebuilt fragment that was visible stays visible. The chosen index is then added a second time under the same tag, so the container holds two fragments tagged "0", for example. Nothing in the activity saves ShowFragmentTagID either. It falls back to -1 and the main page's checks misread which tab is in front.

Here is an example. Three fragments were added and the screen showed index 1. The system rebuilds the screen, and the subclass then builds a fresh list of three and calls SetCurrentShowFragment(0). Today the hide pass hides nothing and a new fragment is added with tag "0". The rebuilt "0" is still hidden, and the rebuilt "1" still lies on top of the new "0". The user sees the wrong tab, or two tabs overlapping. With the new code the same call first finds the rebuilt "0", "1" and "2" through findFragmentByTag and puts them into the list in place of the fresh instances. It hides all three, then shows the rebuilt "0". Only one fragment is visible, nothing is added twice, and ShowFragmentTagID is 0.

The second example is the index alone. Directly after recreation, before any switch, getShowFragmentTagID returns -1 today. With the index written to the bundle in onSaveInstanceState and read back in onCreate, it returns 1, which matches what the FragmentManager put back on screen.

I keep the empty-tag test for "not yet added" and do not swap it for isAdded(). FragmentTransaction.add sets the tag at once, but isAdded() only turns true once the transaction has run, and commit is asynchronous. Two quick calls before execution would pass an isAdded() check both times and add the same instance twice. The tag check does not have that gap, so I keep it and put a lookup step in front of it.

That step is a private helper. It takes an index and returns the list entry unchanged when the entry already has a tag. When the tag is empty, it asks the FragmentManager for a fragment tagged with that index. When it finds one that is not the list's own instance, it writes it into list_fragment at that index and returns it. hideFragments calls this for every index before deciding what to hide, so the rebuilt fragments are hidden like any others. SetCurrentShowFragment then reads list_fragment.get(TAG_ID) after the hide pass. It therefore gets the rebuilt instance, sees its non-empty tag and shows it instead of adding a copy. The early return for a null list or TAG_ID at or past the size stays as it is. Negative indices behave as before.

Another approach would be to clear the container by removing every fragment the FragmentManager brings back and then add the fresh list. That throws away the state the system saved, such as scroll position and loaded data, and it fights the back stack, which also refers to the rebuilt instances. Using the rebuilt fragments keeps that state and leaves the back stack consistent. So each switch can still call addToBackStack(null) unchanged.

Putting entries into list_fragment means the list must allow set. Subclasses most likely fill it as an ArrayList or similar, so set is fine. Subclasses that also keep their own fields pointing at the fresh instances would now hold fragments that never reach the screen. That is already true today for the duplicates, so nothing gets worse. Still, the helper's comment should say that the list is the reference to trust after a rebuild. Some subclasses define their own hideFragments with their own tag scheme. The base method is private, so those are untouched.

For bringing the tab back, I add a small public method. It takes a default index, shows the saved ShowFragmentTagID when it lies inside list_fragment, and otherwise shows the default. It returns the index it asked for. It calls SetCurrentShowFragment, so the same lookup, hide and show path applies. Subclasses call it by name instead of their first SetCurrentShowFragment when they want the old tab back. Existing calls to SetCurrentShowFragment keep working and now avoid duplicates without any change on their side. On a fresh start ShowFragmentTagID is -1, so the method simply shows the default.

Saving needs an onSaveInstanceState override. It calls super first and then puts ShowFragmentTagID into the bundle under a private key that belongs to this base. onCreate reads it back with -1 as the fallback, and only when savedInstanceState is not null. Subclasses call super.onCreate before their own setup, so the value is in place before they build the list or call anything that reads it. The field stays public with the same name and the getter and setter keep their signatures, so subclasses that write the field directly still compile.

The helper needs FragmentManager, so that import joins the existing support-library imports. Comments that my change makes false must be corrected. The getter's "Stays -1 until SetCurrentShowFragment runs the first time" no longer holds after recreation. The note that an empty tag means a fragment was never added must now say that this applies only after rebuilt fragments have been taken into the list. The hide pass's comment must mention the lookup, and the constraint that callers check list_fragment for null first still applies to it.

A few edge cases need thought. If the FragmentManager holds a fragment for one index but the subclass's new list is shorter, that fragment is outside the loop and stays as the system left it. This matches today's behaviour and is rare because the lists are fixed per screen. If the lookup finds the list's own instance, nothing is replaced. If a saved index is past the end of a shorter list, the restore method falls back to the default instead of silently doing nothing.

A test should do the following. Build a screen with three fragments, show index 1, recreate the activity, give it a fresh list, and call SetCurrentShowFragment(0). It should then check that the FragmentManager holds exactly one fragment per tag, that only tag "0" is visible, and that list_fragment now holds the rebuilt instances. A second case should recreate and check that getShowFragmentTagID returns 1 before any switch and that the restore method with default 0 shows index 1. A third should cover a fresh start, where the restore method shows the default and the getter moves from -1 to that index.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +68,11 @@
     public int ContentResource = 0;
 
     /**
+     * Bundle key under which ShowFragmentTagID is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_SHOW_FRAGMENT_TAG_ID = "BaseUIActivity.ShowFragmentTagID";
+
+    /**
      * Built in onCreate with the context from the base class, so it is null until onCreate has
      * run.
      */
@@ -83,6 +89,11 @@
         // null.
         mDefaultFont = Typeface.createFromAsset(getAssets(), "fonts/Constantia.ttf");
         tngLoginDialog =new TNGLoginDialog(context);
+        // A screen rebuilt by the system gets back the index it was showing, so
+        // getShowFragmentTagID matches the fragment the FragmentManager put back on screen.
+        if (savedInstanceState != null) {
+            ShowFragmentTagID = savedInstanceState.getInt(STATE_SHOW_FRAGMENT_TAG_ID, -1);
+        }
     }
 
     @Override
@@ -101,6 +112,13 @@
         super.onPause();
         GetOrderNumberService.stopTag=false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_SHOW_FRAGMENT_TAG_ID, ShowFragmentTagID);
     }
 
     @Override
@@ -156,12 +174,14 @@
 
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Hides every fragment already added before showing the chosen one, so only one of them is
-        // visible.
+        // visible. The hide pass first takes fragments the FragmentManager rebuilt after
+        // recreation into list_fragment, so the entry read below may be such a rebuilt instance.
         hideFragments(t);
         Fragment ShowFragment = list_fragment.get(TAG_ID);
-        // An empty tag marks a fragment never added. It is added to the container whose id is in
-        // ContentResource, so that field must be set first, and its tag is its index as text, e.g.
-        // "2". Later calls just show it.
+        // Once rebuilt fragments are taken in, an empty tag marks a fragment never added. It is
+        // added to the container whose id is in ContentResource, so that field must be set first,
+        // and its tag is its index as text, e.g. "2". Later calls, and rebuilt fragments, are
+        // just shown, so no second fragment with the same tag is ever added.
         if (TextUtils.isEmpty(ShowFragment.getTag())) {
             t.add(ContentResource, ShowFragment, TAG_ID + "");
         } else {
@@ -182,19 +202,48 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
         // Reads list_fragment without a null check, so callers must check it first, as
-        // SetCurrentShowFragment does.
+        // SetCurrentShowFragment does. Each index is first matched against a fragment the
+        // FragmentManager may have rebuilt, so a fragment left visible by the system is hidden
+        // like any other.
         for (int i = 0; i < list_fragment.size(); i++) {
-            if (!TextUtils.isEmpty(list_fragment.get(i).getTag())) {
-                transaction.hide(list_fragment.get(i));
+            Fragment fragment = adoptRestoredFragment(i);
+            if (!TextUtils.isEmpty(fragment.getTag())) {
+                transaction.hide(fragment);
             }
         }
     }
 
     /**
+     * Returns the fragment to use for an index of list_fragment. When the list entry has no tag
+     * yet but the FragmentManager already holds a fragment tagged with that index, for example
+     * after the system rebuilt this screen, that fragment replaces the entry in list_fragment and
+     * is returned. From then on list_fragment, not any reference a subclass kept to the fresh
+     * instance, holds the fragment that is on screen.
+     *
+     * @param index position in list_fragment, which must be set and large enough
+     * @return the entry now stored at index
+     */
+    private Fragment adoptRestoredFragment(int index) {
+        Fragment fragment = list_fragment.get(index);
+        if (!TextUtils.isEmpty(fragment.getTag())) {
+            return fragment;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(index + "");
+        if (restored == null || restored == fragment) {
+            return fragment;
+        }
+        list_fragment.set(index, restored);
+        return restored;
+    }
+
+    /**
      * 获取当前显示Fragment
      */
     public int getShowFragmentTagID() {
-        // Stays -1 until SetCurrentShowFragment runs the first time.
+        // Stays -1 on a fresh start until SetCurrentShowFragment runs the first time. After the
+        // system rebuilt this screen it holds the index that was shown before, read back in
+        // onCreate.
         return ShowFragmentTagID;
     }
 
@@ -205,6 +254,25 @@
      */
     public void setShowFragmentTagID(int showFragmentTagID) {
         ShowFragmentTagID = showFragmentTagID;
+    }
+
+    /**
+     * 恢复当前显示Fragment
+     * Shows the fragment that was in front before the system rebuilt this screen, or
+     * defaultTagId when nothing was saved or the saved index lies outside list_fragment. Call it
+     * once list_fragment and ContentResource are set, in place of the first
+     * SetCurrentShowFragment call.
+     *
+     * @param defaultTagId index to show on a fresh start
+     * @return the index passed on to SetCurrentShowFragment
+     */
+    public int restoreShowFragment(int defaultTagId) {
+        int tagId = ShowFragmentTagID;
+        if (list_fragment == null || tagId < 0 || tagId >= list_fragment.size()) {
+            tagId = defaultTagId;
+        }
+        SetCurrentShowFragment(tagId);
+        return tagId;
     }
 
     /**
